The generator promises in its header that a wrong method name or parameter list fails while code is emitted, not when it runs, but that promise breaks in two ways. Asking for an instance call on a static method, or a static call on an instance method, produces bytecode that only fails once the generated class is verified or linked. Calling a static method declared on an interface also produces an invalid reference. Both mistakes should be caught, or emitted correctly, during generation, so that they never show up as obscure runtime errors in compiled expressions.

Generator sits on top of GeneratorAdapter and lets the expression compilers name call targets as Java classes and method names. invokeStaticMethod and invokeInstanceMethod both resolve the target through a private helper that calls Class.getMethod and turns the reflective method straight into an ASM Method. The reflective method is then discarded. The only thing checked is that a public method with that name and those parameter types exists somewhere on the type.

That leaves a gap the file header does not admit to. The reflective method knows whether it is static, but nobody asks. invokeInstanceMethod(String.class, "valueOf", Object.class) resolves without complaint to the static String.valueOf(Object) and emits invokevirtual against it. The generated method expects a String receiver below the argument, so the class fails verification, or the call throws IncompatibleClassChangeError when it is linked. The reverse mistake is just as quiet. invokeStaticMethod on an instance method such as PrintStream.println(String) emits invokestatic, which again only fails at run time. Both slips are easy to make when a compiler is written against a large API. The callers name EmptyIterator.getInstance, Math.floor, VariableReference.evaluateVariable and AtomicComparer.provideContext, and it is not obvious at the call site which of them are static.

The second problem is in the static path. GeneratorAdapter.invokeStatic always emits the method reference with the interface flag cleared. When the owner is an interface, the JVM requires an InterfaceMethodref for invokestatic, so a plain Methodref fails at link time with IncompatibleClassChangeError. For example, invokeStaticMethod(java.util.List.class, "of") resolves fine by reflection, since getMethod on an interface finds that interface's own static methods. The instruction it produces is still one the JVM will reject. invokeInstanceMethod already distinguishes interfaces from classes for exactly this reason, choosing invokeInterface over invokeVirtual. The static path simply never got the same treatment.

The fix keeps the reflective method long enough to look at it. I replace the private method helper with a lookup helper that returns the java.lang.reflect.Method. It keeps the same try/catch that wraps NoSuchMethodException in an IllegalArgumentException, so a missing method still surfaces exactly as it does today. Each public entry point then converts the reflective method with Method.getMethod itself. Because the ASM class is already imported as Method, the reflective type has to be written fully qualified. That is a little noisy, but it is clearer than renaming the ASM import across the file.

In invokeInstanceMethod I add a Modifier.isStatic check before emitting. A static target is rejected with an IllegalArgumentException whose message names the method, using the reflective toString, which includes the modifiers and the declaring class. I choose IllegalArgumentException because that is what every other resolution failure in the class already throws, so callers that catch failures during generation need no new case. After the check, the interface-versus-class choice between invokeInterface and invokeVirtual stays exactly as before.

invokeStaticMethod gets the mirror check, rejecting a target that is not static. When the owner type is an interface, it emits the instruction directly through visitMethodInsn with Opcodes.INVOKESTATIC, the owner's internal name, the method name and descriptor, and the interface flag set to true. Otherwise it still calls invokeStatic as it does now. I considered adding an isInterface parameter or an overload instead. The type is already in hand, though, and asking callers to repeat information the class object carries would just recreate the mismatch I am trying to remove. Calling visitMethodInsn on this object is safe because GeneratorAdapter's own invoke helpers forward to the same visitor method, and nothing in between rewrites method instructions.

One detail needs care. For a class owner, getMethod can return a static method declared in a superclass. Emitting invokestatic with the subclass as owner is legal, since resolution walks up the superclasses, so that path is unaffected. For an interface owner, getMethod does not return static methods of superinterfaces, because those are not inherited. Whatever it returns on the static path is therefore declared on the interface itself, and the InterfaceMethodref names the right owner. A further precondition is that interface static calls require a class file version of at least 52. That depends on how CompilerService sets up its class writer, probably to a modern version, but it still has to be checked.

The existing callers should all keep working. showObject calls invokeStaticMethod on String.valueOf(Object), which is static, and invokeInstanceMethod on String.concat and PrintStream.println, which are instance methods. Math.floor(double) is static. EmptyIterator.getInstance is probably a static factory, and evaluateVariable and provideContext are probably instance methods. If any of them were not, the generated code would already be failing today. The new check would only move that failure to generation time, which is the point.

With the current lines, invokeInstanceMethod(String.class, "valueOf", Object.class) emits invokevirtual java/lang/String.valueOf (Ljava/lang/Object;)Ljava/lang/String;, and the problem appears only when the generated class is loaded. With the new lines, the same call throws IllegalArgumentException with the message "Not an instance method: public static java.lang.String java.lang.String.valueOf(java.lang.Object)" while the expression is being compiled, and nothing is emitted. invokeStaticMethod(Math.class, "floor", double.class) produces the same invokestatic instruction as before.

Nothing else in the class changes behaviour. invokeConstructor, the branch helpers, checkClass, newInstance and the two diagnostic emitters are untouched. showMessage and showObject route through the two invoke helpers and pass both checks. The file header currently claims only that wrong names and parameter lists fail early. I extend it to say the same holds for calling a static method as an instance method or the reverse, and that interface static methods are referenced as interface methods. The class javadoc's phrase about choosing the right invoke instruction gets a few words to say that the choice depends on the kind of method as well as the kind of owner. The invokeInstanceMethod javadoc also needs to mention that static targets are rejected.

A test should pin down four cases. First, invokeInstanceMethod on a static method throws IllegalArgumentException and leaves the visitor untouched. Second, invokeStaticMethod on an instance method does the same. Third, invokeStaticMethod on an interface's static method records an INVOKESTATIC instruction whose interface flag is true, which a recording MethodVisitor can capture directly. Fourth, the ordinary cases are unchanged: invokeStaticMethod on a class static method still carries a false interface flag, and invokeInstanceMethod still picks invokeinterface for an interface owner and invokevirtual for a class. A round trip is also worth having. It would generate a small class that calls an interface static method, load it and run it, confirming the reference links.

I keep the change confined to these call paths. Related gaps, such as getMethod not finding Object's methods when the owner is an interface, are separate questions and do not belong to this fix.

@@ -2,11 +2,14 @@
  * Wraps ASM's GeneratorAdapter for one method, so that callers can name targets as Java classes,
  * method names and LabelInfo objects; each helper converts these into ASM types and descriptors
  * before emitting. Methods and constructors are looked up by reflection at generation time, so a
- * wrong name or parameter list fails while code is emitted, not when it runs.
+ * wrong name or parameter list fails while code is emitted, not when it runs. The same holds for
+ * calling a static method as an instance method or the reverse, and a static method declared on
+ * an interface is referenced as an interface method, which the JVM requires.
  */
 package com.welromex.ee.bytecode.util;
 
 import java.io.PrintStream;
+import java.lang.reflect.Modifier;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -16,7 +19,8 @@
 
 /**
  * Emits the code of one generated method. Besides the ASM forms, it takes Java classes and
- * method names, which it resolves by reflection, choosing the right invoke instruction.
+ * method names, which it resolves by reflection, choosing the right invoke instruction for the
+ * kind of method and the kind of owner type.
  */
 public class Generator extends GeneratorAdapter {
 
@@ -62,27 +66,52 @@
         }
     }
 
+    /**
+     * Invokes a static method, as an interface method if the class is an interface. An instance
+     * method is rejected while the code is emitted.
+     */
     public void invokeStaticMethod(Class<?> type, String name, Class<?>... parameterTypes) {
-        invokeStatic(Type.getType(type), method(type, name, parameterTypes));
+        java.lang.reflect.Method target = lookup(type, name, parameterTypes);
+        if (!Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalArgumentException("Not a static method: " + target);
+        }
+        Method method = Method.getMethod(target);
+        if (type.isInterface()) {
+            // GeneratorAdapter.invokeStatic always emits a plain method reference, which the JVM
+            // rejects with IncompatibleClassChangeError when the owner is an interface; a static
+            // interface method needs an interface method reference.
+            visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(type), method.getName(),
+                    method.getDescriptor(), true);
+        } else {
+            invokeStatic(Type.getType(type), method);
+        }
     }
 
-    /** Invokes an instance method, as an interface method if the class is an interface. */
+    /**
+     * Invokes an instance method, as an interface method if the class is an interface. A static
+     * method is rejected while the code is emitted.
+     */
     public void invokeInstanceMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        java.lang.reflect.Method target = lookup(type, name, parameterTypes);
+        if (Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalArgumentException("Not an instance method: " + target);
+        }
+        Method method = Method.getMethod(target);
         // An interface such as SequenceIterator gets invokeinterface, and a class such as
         // PrintStream gets invokevirtual; the JVM requires the instruction to match the kind of
         // type.
         if (type.isInterface()) {
-            invokeInterface(Type.getType(type), method(type, name, parameterTypes));
+            invokeInterface(Type.getType(type), method);
         } else {
-            invokeVirtual(Type.getType(type), method(type, name, parameterTypes));
+            invokeVirtual(Type.getType(type), method);
         }
     }
 
-    private static Method method(Class<?> type, String name, Class<?>... parameterTypes) {
+    private static java.lang.reflect.Method lookup(Class<?> type, String name, Class<?>... parameterTypes) {
         try {
             // Class.getMethod finds only public methods, inherited ones included; a missing method
             // surfaces as IllegalArgumentException with the lookup failure as its cause.
-            return Method.getMethod(type.getMethod(name, parameterTypes));
+            return type.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
         }
